The course list adapter tracks which rows are checked, but callers can only get a count or the raw position-to-flag map. Anyone deleting or acting on the checked courses has to walk that map and match it against the course list by hand. The adapter should hand back the checked positions and the matching courses in list order, leaving out any position that no longer has a row.

Today the adapter exposes the selection in two ways. getDeleteNums walks isSelects and counts the true entries, storing the count into checkNum. getIsSelects hands out the map itself. Neither says which courses are chosen. The fragment that uses this adapter probably works out the courses to delete by iterating the map and indexing into its own list. Each caller that wants the chosen rows has to repeat that loop. Each one also has to cope with the map and the list drifting apart, because setCour replaces cour without touching isSelects.

I want two read-only accessors. getSelectedPositions returns the positions whose flag is true, in ascending order. getSelectedCourses maps those positions to the FilterCourses objects in cour. I iterate over the indices of cour rather than over the map's entry set for three reasons. It gives list order for free, where HashMap iteration order is not something to promise. It bounds the result by the rows that actually exist. And it lets me use Boolean.TRUE.equals on isSelects.get(i), so a position with no entry counts as unselected instead of throwing on unboxing.

I considered building the result from checkNum or reusing getDeleteNums. Both are counts only. getDeleteNums also writes checkNum as a side effect, which a plain query should not do. So neither new method touches checkNum, isSelectAll or the map, and nothing in getView changes. Existing callers keep what they get today. The only other change is the java.util.ArrayList import for the returned lists.

Take a map {0=true, 1=false, 2=true} with three courses. getSelectedPositions gives [0, 2], and getSelectedCourses gives the first and third course. getDeleteNums gives 2 for the same state, as before. Now suppose setCour swaps in a two-item list while the map still reads {0=false, 1=true, 2=true}. getDeleteNums still reports 2. getSelectedPositions gives [1], and getSelectedCourses gives only the second course of the new list. The stale third entry never reaches cour.get, so it cannot cause an IndexOutOfBoundsException. An empty list gives empty results.

A test should pin down four things: the ascending order, that positions at or beyond cour.size() are ignored, that a missing map entry is treated as false, and that calling either method leaves getCheckNum unchanged. The returned lists are fresh copies, so a caller that removes courses from its own data while holding the result does not change the result it holds. The caller still has to call addData or rebuild the adapter afterwards, as it does now.

@@ -28,6 +28,7 @@
 import com.welrarex.database.R;
 import com.welrarex.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -308,6 +309,33 @@
 	}
 
 	/**
+	 * Positions whose entry in isSelects is true, in ascending order. Only positions that still
+	 * have a row in cour are returned, and a missing entry counts as unselected; checkNum is not
+	 * touched.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cour.size(); i++) {
+			if (Boolean.TRUE.equals(isSelects.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The selected courses in list order, taken from cour at the positions given by
+	 * getSelectedPositions.
+	 */
+	public List<FilterCourses> getSelectedCourses() {
+		List<FilterCourses> selected = new ArrayList<FilterCourses>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(cour.get(position));
+		}
+		return selected;
+	}
+
+	/**
 	 * The replacement must cover every position shown in edit mode, as getView unboxes each value.
 	 */
 	public void setIsSelects(HashMap<Integer, Boolean> isSelects) {
